The app tests can read the message of the latest dialog but cannot answer it. No helper presses a dialog's OK, Cancel or neutral button, and none tells which buttons a dialog offers. A test that meets a confirmation or notice has to leave it open, or reach into dialog internals itself. So the choice the user makes there goes untested. The shared test base should let a test check which buttons the latest showing dialog offers and tap one the way a user would. It should fail clearly when there is no dialog or no such button.

The base class already drives most of what a user touches. It taps drawer entries through the ListView, taps list rows with real touch events, and clicks the refresh button. Dialogs are the one gap. The only dialog helper is dialogText. It takes ShadowDialog.getLatestDialog(), checks that the dialog is not null and is showing, and reads the TextView with id android.R.id.message, or gives "" otherwise. Tests can check what a dialog says. The download test, for example, asserts that the text starts with "You can rate beers from". But nothing lets a test answer a dialog, so whatever the app does after OK or Cancel cannot be reached through this class.

I want two things. First, a reader that gives the label of a given dialog button, so a test can check which choices a dialog offers. Second, a tap on such a button followed by the same idle() that openDrawerEntry uses, so the dismissal and any work the click starts are run on the main looper before the test looks again.

Buttons need names that tests can pass. The file already names drawer positions with small int constants (ALL, WANTED, up to ABOUT), so I follow that and add POSITIVE, NEGATIVE and NEUTRAL. I give them the values of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL rather than 1, 2, 3. That way a test reading the app's click callbacks sees the same numbers. Because those fields are compile-time constants, the new constants are too, and I can switch on them. This needs one new import, android.content.DialogInterface.

To find a button I look it up by id on the dialog. I do not cast to an AlertDialog class and call getButton. I cannot be sure whether the app builds its dialogs with the platform AlertDialog or the AndroidX one. Both lay out their buttons with the public ids android.R.id.button1, button2 and button3, for positive, negative and neutral. dialog.findViewById works on a plain android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, so no extra type or import is needed. Any other value of which throws IllegalArgumentException naming the value, so a typo in a test fails at once instead of pressing nothing.

dialogText already decides when a dialog counts as present: the latest one, and only while it is showing. The new helpers must use the same rule, or a dismissed dialog could still be answered. I move that check into a small private shownDialog() that returns the dialog or null, and have dialogText use it. dialogText still returns the message when a dialog is showing and "" when none was shown or the latest one was dismissed, so the download test's assertion behaves as before. I keep the comment about the empty result and move it to the place where the condition now lives.

Both platform and AndroidX alert dialogs set buttons that were given no text to GONE. So a button existing in the layout does not mean the dialog offers it. The reader therefore returns the label only when the view is there and VISIBLE, and "" otherwise. Take a notice built with only a positive "OK": dialogButtonText(POSITIVE) gives "OK" and dialogButtonText(NEGATIVE) gives "". With no dialog showing, both give "", which matches how dialogText reports an absent dialog. The reader stays static like dialogText, since it needs no activity.

The tapping helper must fail loudly instead of quietly doing nothing. It asserts "no dialog showing" when shownDialog() is null. It asserts "dialog has no such button" when the view is missing or not visible. These are assertTrue calls with messages, in the style waitFor uses for "timed out". If both pass, it calls performClick on the button. This goes through the listener the dialog installed, just as a finger tap would, and the dialog probably dismisses itself through a posted message. That is why the helper ends with idle(), which runs half a second of main-looper time and draws the screen. Tapping NEGATIVE on the "OK"-only notice above fails with "dialog has no such button". Tapping POSITIVE clicks it, and after idle() dialogText() returns "" because the dialog is no longer showing.

answerDialog is an instance method, because idle() reads the activity's decor view. I place it after grantStorage, beside the other helpers that act on the app. The two readers and the id lookup sit beside dialogText. If the click starts background work, such as a download, the test can follow with waitForUpdates as it does after refresh. I say so in the helper's comment instead of always waiting, because most dialog answers start no work, and waitForUpdates adds a real 300 ms pause.

One case needs care: activity.pd, the progress dialog. If it is the latest dialog and still showing, it counts as the shown dialog. Its buttons are normally hidden, so dialogButtonText gives "" and answerDialog fails with the button message rather than pressing something. That seems right, since a test should wait for the progress dialog to go before answering anything. Robolectric probably resets the shadow's latest dialog between tests, so the @After restore needs nothing new. A dialog left showing by one test should not leak into the next.

Apart from the code, I update the two comments that describe the class. The file header says its helpers tap drawer entries, list rows and buttons. It should now also say they read and answer the latest dialog, and I rewrap that paragraph to the file's width. The class Javadoc says the class drives the app through its drawer and screens, and it should mention dialogs too. Nothing existing changes its signature or result. The drawer constants, dialogText, idle and the rest keep their behaviour, so every current caller compiles and behaves as today.

A test that uses this should pin down both the offer and the answer. It should check that a confirmation offers the expected labels through dialogButtonText. It should then answer with answerDialog and check the effect, for example that dialogText() is "" afterwards, and whatever state the chosen button changes in the app. A check that dialogButtonText returns "" for a button the dialog lacks guards the visibility rule.

@@ -1,15 +1,16 @@
 /*
  * Base class for the Robolectric app tests. It starts MainActivity and can point Config.serverURL
  * at a FestivalServer built from JSON beers. Its helpers tap drawer entries, list rows and
- * buttons, and wait for the app's work to finish. The app keeps its dates, server URL, language,
- * database helper and update counter in statics, so the @After method puts these back and stops
- * the server before the next test. idle and waitFor advance the main Looper, while pause sleeps in
- * real time for the app's background threads.
+ * buttons, read and answer the latest dialog, and wait for the app's work to finish. The app
+ * keeps its dates, server URL, language, database helper and update counter in statics, so the
+ * @After method puts these back and stops the server before the next test. idle and waitFor
+ * advance the main Looper, while pause sleeps in real time for the app's background threads.
  */
 package com.soldenex.kerstbierfest2023;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,7 +47,7 @@
 
 /**
  * Starts MainActivity as the app runs, with the festival server stand-in where a test needs it,
- * and drives it through its drawer and screens.
+ * and drives it through its drawer, screens and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,6 +56,12 @@
      */
     static final int ALL = 1, WANTED = 2, TASTED = 3, NOT_TASTED = 4, SEARCH = 5, FEEDBACK = 6,
             SETTINGS = 7, BACKUP = 8, ABOUT = 9;
+    /**
+     * Dialog buttons passed to answerDialog and dialogButtonText, numbered as DialogInterface
+     * numbers them in the app's click callbacks.
+     */
+    static final int POSITIVE = DialogInterface.BUTTON_POSITIVE,
+            NEGATIVE = DialogInterface.BUTTON_NEGATIVE, NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
     /**
      * Captured when the class loads, before any test changes them, so restore can put them back.
      */
@@ -230,6 +237,19 @@
                 new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Taps a button of the latest dialog as the user would, then lets the dialog close. A test
+     * whose answer starts a download follows this with waitForUpdates.
+     */
+    void answerDialog(int which) {
+        assertTrue("no dialog showing", shownDialog() != null);
+        View button = dialogButton(which);
+        // AlertDialog hides the buttons it was given no text for, so a hidden one is not offered.
+        assertTrue("dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -240,10 +260,46 @@
     }
 
     static String dialogText() {
+        Dialog dialog = shownDialog();
+        return dialog != null
+                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+    }
+
+    /** The label of a button the latest dialog offers, or "" when it offers none such. */
+    static String dialogButtonText(int which) {
+        View button = dialogButton(which);
+        // Empty when no dialog is showing or the button is hidden for want of text.
+        return button != null && button.getVisibility() == View.VISIBLE
+                ? ((TextView) button).getText().toString() : "";
+    }
+
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Empty when no dialog was shown or the latest one has been dismissed.
-        return dialog != null && dialog.isShowing()
-                ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : "";
+        // Null when no dialog was shown or the latest one has been dismissed.
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View dialogButton(int which) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // Platform and AndroidX alert dialogs both give their buttons these public ids.
+        int id;
+        switch (which) {
+            case POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + which);
+        }
+        return dialog.findViewById(id);
     }
 
     void userData(String beerID, String status, int rating, String notes) {
